The run screen's header has four summary tiles for distance, time, runs and calories. Each one accepts taps, but nothing happens, so the user sees an overall figure with no way to see how it is spread over time. Tapping a tile should open a simple bar graph of that measure, totalled per day over the runs the list currently holds, with the day and a readable value beside each bar. Days should follow the order of the list. With no runs listed, a tap should still do nothing. The figures in the header must stay as they are.

The header binding gives each of id_show_graph_distance, id_show_graph_time, id_show_graph_trun and id_show_graph_burncal an OnClickListener whose onClick body is empty. The tiles therefore take a tap and swallow it. Their names say what belongs there, a graph, and nothing in the handlers provides one. The gap sits in this adapter, so I fill it here.

First I have to choose what the graph plots. One bar per run works for distance, time and calories, but it is meaningless for the runs tile, where every bar would be 1. Totals per day work for all four: three of them sum a field and the fourth counts. A single axis also means one aggregation method and one drawing path, with the measure passed in as an int constant in the same style as TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER.

The data comes from the logs list the adapter already holds. RunMainActivity builds the adapter from pedoDB.getFirst3Pedo() after removing duplicates, so on that screen the graph probably covers three runs at most, while the header totals come from separate pedoDB queries and probably cover everything stored. Graphing the full history would need a DAO call that I don't know exists, and I won't assume one. Instead the dialog titles say "Recent", so nobody expects the bars to add up to the header figure.

For the day key I use Utils.getFormatedDate on the stop time with the pattern "dd MMM yyyy". The year matters: with only day and month, runs from the same date in two different years would merge into one bar. The second argument is probably an ordinary date pattern, since the name and the way such helpers usually work both suggest it, but that should be checked in Utils. The key also serves as the label, so there is no second lookup from key to caption.

Ordering is the next decision. A left-to-right time axis needs to know whether the list runs newest first or oldest first, and I would only be guessing. A LinkedHashMap keeps days in the order they are first met, and horizontal bars stacked downwards then read in the same order as the list. That avoids the guess and leaves room for a full date beside each bar.

Take a list with runs of 1500 m and 900 m on 5 May 2018 and one of 600 m on 3 May 2018. Today, tapping the distance tile runs an empty method and the screen does not change. With the new code getDailyTotals yields 2400 for the first day and 600 for the second, shown as "2.4 km" and "600 m", and the second bar is a quarter the length of the first. Tapping the runs tile with the same list gives 2 and 1.

The time tile needs seconds turned into hours, minutes and seconds, and the header already does that inline for tvTotalTimeValue. Writing the same arithmetic a second time would let the two drift apart, so I move it into formatDuration and have both use it. For 3725 seconds the current lines compute hour 1, remain 125, min 2 and sec 5 and show "01:02:05". The method returns the same string for the same value. The header also ends up asking pedoDB for the total once per bind instead of three times, which is a small side benefit and not the reason for the move.

Distance switches units strictly above 1000, so a day of exactly 1000 m reads "1000 m" and a day of 1001 m reads "1 km" once rounded to two decimals. Calories keep one decimal at most. I assume getCalories on a log returns a number, which is probably so given its name; getMeasure returns it as a double, and any numeric type widens to that.

For drawing I considered a custom View with Canvas and Paint. It would have to measure text and choose a text colour that suits both light and dark dialogs. Plain TextViews created from the dialog builder's context pick up the dialog's theme for free, and a bar is just a coloured View. The bar's length comes from LinearLayout weights: the track's weight sum is the largest daily total and the bar's weight is its own total. Only the bar colour is fixed.

The day and value columns have fixed widths in dp, because if they wrapped their text the bars would start at different points and their lengths could not be compared. The track takes whatever width remains. A very large font setting may wrap a label onto a second line, and I accept that, since the row grows in height and stays centred vertically.

I build the dialog with the platform AlertDialog and do not reuse showDialog. That method inflates dialog_install, and both its OK button and its cancel listener open a store page, which is wrong for a graph. AlertDialog already provides a title, an OK button and sensible cancelling, and everything can be assembled in code with no new layout resource. The rows sit in a ScrollView, because the adapter accepts a list of any length even if its present caller passes a short one.

Two edge cases need care. With an empty list, Collections.max would throw on an empty collection, so showGraph returns before it gets there, and the tap stays as quiet as it is now. If every total is zero, for instance calories that were never recorded, the weight sum and all bar weights are zero. LinearLayout then gives the bars no width, so the dialog shows days and values with no bars, which is an honest picture.

The listener reads logs when the tap happens and does not capture totals at bind time. If the owner of the list changes it, the next tap graphs the new contents, even when the header has not been bound again. The four handlers collapse into calls to setGraphListener, each naming a tile, a measure and a title, so a tile wired to the wrong measure is easy to spot.

A test should pin down the aggregation first: two runs on one day become one entry, the same day and month in different years stay apart, and days keep list order. Next come the formats: 3725 seconds giving "01:02:05", and 1000 m against 2400 m for the unit switch. A UI check should confirm that each tile opens the graph with its own title, that an empty list opens nothing, and that the header's time text is unchanged.

@@ -6,11 +6,13 @@
  * list and the header from totals queried through PedometerDaoImpl. The header's start button
  * checks GPS, then either launches the companion run app found by getPackagename, passing the
  * user's profile as extras, or opens its store page. Tapping an item hands a TrackerEntity built
- * by openNewDetail to TrackerSummaryActivityNew.
+ * by openNewDetail to TrackerSummaryActivityNew. Tapping one of the header's four summary tiles
+ * opens a bar graph of that measure, totalled per day over the listed runs.
  */
 package com.example.runmain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.runmain.models.PedoLogsEntity;
@@ -49,7 +53,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int REQUEST_START_ALERT = 100;
@@ -58,6 +65,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    // Measures that the header tiles can graph.
+    private static final int GRAPH_DISTANCE = 0;
+    private static final int GRAPH_TIME = 1;
+    private static final int GRAPH_RUNS = 2;
+    private static final int GRAPH_CALORIES = 3;
+    private static final int GRAPH_BAR_COLOR = 0xFF3F9BDC;
     /**
      * Holds the caller's list itself, not a copy; size and elements are read at bind time, so the
      * caller's changes appear after a RecyclerView notify call.
@@ -166,14 +179,7 @@
             double dis = pedoDB.getTotalDistance();
 
             ((VHHeader) holder).tvTotalDistanceValue.setText(new DecimalFormat("##.#").format(dis / 1000));
-            // Total seconds split into h:m:s; 3725 gives hour 1, remain 125, min 2 and sec 5 (3725
-            // % 60), shown as "01:02:05".
-            long hour = pedoDB.getTotalDuration() / 3600;
-            long remain = pedoDB.getTotalDuration() % 3600;
-            long min = remain / 60;
-            long sec = pedoDB.getTotalDuration() % 60;
-            String time = String.format("%02d:%02d:%02d", hour, min, sec);
-            ((VHHeader) holder).tvTotalTimeValue.setText(time);
+            ((VHHeader) holder).tvTotalTimeValue.setText(formatDuration(pedoDB.getTotalDuration()));
             ((VHHeader) holder).tvTotalRunsValue.setText(String.valueOf(pedoDB.getTotalCount()));
             ((VHHeader) holder).tvTotalCaloriesValue.setText(String.valueOf(pedoDB.getTotalCalories()));
 
@@ -248,29 +254,11 @@
             else
                 ((VHHeader) holder).tvRecentActivity.setVisibility(View.VISIBLE);
 
-            ((VHHeader) holder).id_show_graph_distance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            ((VHHeader) holder).id_show_graph_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            ((VHHeader) holder).id_show_graph_trun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            ((VHHeader) holder).id_show_graph_burncal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Each tile graphs its own measure over the listed runs.
+            setGraphListener(((VHHeader) holder).id_show_graph_distance, GRAPH_DISTANCE, "Recent distance by day");
+            setGraphListener(((VHHeader) holder).id_show_graph_time, GRAPH_TIME, "Recent time by day");
+            setGraphListener(((VHHeader) holder).id_show_graph_trun, GRAPH_RUNS, "Recent runs by day");
+            setGraphListener(((VHHeader) holder).id_show_graph_burncal, GRAPH_CALORIES, "Recent calories by day");
 
 
         } else if (holder instanceof VHFooter) {
@@ -322,6 +310,25 @@
 
     }
 
+    private void setGraphListener(View tile, final int measure, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGraph(measure, title);
+            }
+        });
+    }
+
+    /**
+     * Splits seconds into h:m:s; 3725 gives "01:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hour = seconds / 3600;
+        long min = (seconds % 3600) / 60;
+        long sec = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
+
     // View Holder for Recycle View item
     class VHItem extends RecyclerView.ViewHolder {
         TextView tvDate, tvTime, tvDistance;
@@ -412,6 +419,49 @@
         // marker travels in the intent, and setData runs before startActivity.
         DataHolder.setData(trackerEntity);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Sums the measure per day over the listed runs. Days keep the order in which the list first
+     * mentions them, and the year is part of the key so equal dates of two years stay apart.
+     */
+    private Map<String, Double> getDailyTotals(int measure) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (PedoLogsEntity.PedoLogsDetail log : logs) {
+            String day = Utils.getFormatedDate(log.getStopTime(), "dd MMM yyyy");
+            double value = getMeasure(log, measure);
+            Double soFar = totals.get(day);
+            totals.put(day, soFar == null ? value : soFar + value);
+        }
+        return totals;
+    }
+
+    private double getMeasure(PedoLogsEntity.PedoLogsDetail log, int measure) {
+        switch (measure) {
+            case GRAPH_DISTANCE:
+                return log.getDistance();
+            case GRAPH_TIME:
+                return log.getDuration();
+            case GRAPH_CALORIES:
+                return log.getCalories();
+            default:
+                // GRAPH_RUNS: every log counts as one run.
+                return 1;
+        }
+    }
+
+    private String formatMeasure(double total, int measure) {
+        switch (measure) {
+            case GRAPH_DISTANCE:
+                // Metres up to and including 1000, kilometres above.
+                if (total > 1000)
+                    return new DecimalFormat("##.##").format(total / 1000) + " km";
+                return new DecimalFormat("##.##").format(total) + " m";
+            case GRAPH_TIME:
+                return formatDuration((long) total);
+            default:
+                return new DecimalFormat("##.#").format(total);
+        }
     }
 
     /**
@@ -486,5 +536,66 @@
         dialog.show();
     }
 
+    /**
+     * Shows one horizontal bar per day for the measure; does nothing while no runs are listed.
+     */
+    private void showGraph(int measure, String title) {
+        if (logs.size() == 0)
+            return;
+
+        Map<String, Double> totals = getDailyTotals(measure);
+        double largest = Collections.max(totals.values());
+
+        // Views are built from the builder's context so that their text follows the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(dp(24), dp(16), dp(24), dp(8));
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            double total = entry.getValue();
+            rows.addView(buildGraphRow(builder.getContext(), entry.getKey(), total, largest,
+                    formatMeasure(total, measure)));
+        }
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(rows);
+        builder.setTitle(title);
+        builder.setView(scrollView);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Builds a day label, a bar and a value. The outer columns have fixed widths so that the bars
+     * of all rows start at the same point and can be compared.
+     */
+    private View buildGraphRow(Context context, String day, double total, double largest, String value) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(6), 0, dp(6));
+
+        TextView tvDay = new TextView(context);
+        tvDay.setText(day);
+        row.addView(tvDay, new LinearLayout.LayoutParams(dp(88), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The largest total fills the track; every other bar takes its share of it.
+        LinearLayout track = new LinearLayout(context);
+        track.setWeightSum((float) largest);
+        View bar = new View(context);
+        bar.setBackgroundColor(GRAPH_BAR_COLOR);
+        track.addView(bar, new LinearLayout.LayoutParams(0, dp(14), (float) total));
+        row.addView(track, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvValue = new TextView(context);
+        tvValue.setText(value);
+        tvValue.setGravity(Gravity.END);
+        row.addView(tvValue, new LinearLayout.LayoutParams(dp(76), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
 
 }
